An AE animation can only be played through once. When getFrame has handed out the last frame, it returns null until the caller passes the starting progress value again, so a short animation cannot run over a longer video.

Let callers choose how many extra times the frames play through setRepeatCount and read that back with getRepeatCount. LSOAeAnimation.REPEAT_FOREVER should mean no limit, and anything below it should raise IllegalArgumentException. A repeat may begin only after loading has finished, never because the loader is behind. The default stays at a single play.

getFrame walks a list that another thread fills, and moves frameIndex on by one for each frame it returns. Once frameIndex reaches the size of the list, the result is null, as the method's comment says. The only way back to frame 0 is to call it with the progress value recorded by the first call. A caller whose progress keeps rising never passes that value again, so the animation plays once and then yields nothing.

The class already has a loopCount field, which starts at 0 and which reset puts back to 0, but getFrame does nothing with it when the frames run out. That gives me a natural place to count the repeats begun since the last rewind. What is missing is the limit to compare it with, so I want a separate repeatCount that holds the caller's wish. Keeping the two apart matters: one is a playback position and the other a setting. A rewind should therefore clear loopCount and leave repeatCount alone, and the same number of repeats is then available again.

The delicate part is that null has two causes. Either the list is used up for good, or the loader simply hasn't delivered the next frame yet. If I wrapped around whenever frameIndex reached the list size, a slow loader would make the animation jump back to frame 0 halfway through, and it would burn a repeat as well. The finished flag separates the two cases. AnimationLoop calls setFinished, and its constructor takes the animation it feeds, so the signal comes from the loading side. I wrap only when finished is true, the list is not empty and frameIndex has reached its size.

I considered comparing the list size with the composition's frame count instead. That would rest on the loader delivering exactly as many bitmaps as the composition announces, which I would have to check, and a shortfall would mean no repeat ever happens. The finished flag makes no such assumption. The caller could also drive repeats by passing the starting progress again, but then it has to know when the last frame has gone by, and a null doesn't tell it that.

Using finished inside getFrame raises a visibility question. Today setFinished writes a plain field without holding the monitor, while addFrame does hold it. The reading thread would have no firm guarantee of seeing the write promptly. I put the write under the same monitor, which getFrame already takes. The method still returns true, so the existing call compiles and gets the same answer. The setter and getter for the repeat count use that monitor too, since an application may well change the setting from a different thread than the one that reads frames.

Take three frames, loading finished, and progress values 0, 40, 80, 120 and so on. Today the first three calls give frames 0, 1 and 2, and the call with 120 finds frameIndex 3 against size 3 and returns null. With a repeat count of 1, the call with 120 sets frameIndex to 0, raises loopCount to 1 and returns frame 0. The calls with 160 and 200 return frames 1 and 2. At 240 the list is used up again, loopCount is no longer below 1, and the answer is null. With the default of 0, the call with 120 still returns null.

A second example covers the loader lagging behind. Suppose two of three frames are in the list, finished is false and the repeat count is 1. The third call returns null, now as before, and loopCount stays 0. When the last frame arrives, a later call returns it. If finished is set only after that frame has been consumed, a call in between gives one more null and the next one starts the repeat. That small gap at the seam is acceptable, because until then nobody can know that the list is complete.

For the argument, 0 means no repeat, a positive number means that many extra plays, and REPEAT_FOREVER is -1. Values below -1 have no sensible meaning, so I reject them with IllegalArgumentException rather than quietly treating them as endless. Changing the count during playback needs no special handling, because the limit is compared at the moment the frames run out. Raising it after the end lets playback resume on the next call. An empty list that is marked finished must keep returning null without using up a repeat, hence the size check.

Tests should pin the default of a single play, a count of 1 giving exactly two passes, and REPEAT_FOREVER still returning frames after several passes. They should also check that no wrap happens while finished is false, that passing the starting progress again makes the repeats available anew with the setting unchanged, that a finished but empty list gives null, and that -2 is refused. The comments on the class and on getFrame describe when null comes back and what the monitor guards, so both have to change along with the behaviour.

@@ -8,11 +8,16 @@
 
 /**
  * Holds an AE composition loaded from a file plus a list of Bitmap frames. Another thread fills
- * the list through addFrame, and getFrame hands the frames out in order. startLoading starts one
- * AnimationLoop thread, only on its first call. The frame list and the read position are guarded
- * by the object's own monitor.
+ * the list through addFrame, and getFrame hands the frames out in order, starting over as often as
+ * setRepeatCount allows. startLoading starts one AnimationLoop thread, only on its first call. The
+ * frame list, the read position and the repeat count are guarded by the object's own monitor.
  */
 public class LSOAeAnimation extends LSOAnimation {
+
+    /**
+     * Value for setRepeatCount that repeats the frames without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     AeComposition aeDrawable;
     LSOBitmapAsset bitmapAsset = null;
@@ -22,7 +27,9 @@
     ArrayList frames = new ArrayList();
     private int frameIndex = 0;
     private long startTime = -1;
+    // Repeats begun since the last rewind; repeatCount is the limit set by the caller.
     private int loopCount = 0;
+    private int repeatCount = 0;
     private boolean started = false;
     private Thread loaderThread;
 
@@ -30,6 +37,26 @@
 
         aeDrawable = AeComposition.fromFile(filePath);
         frameCount=aeDrawable.getFrameCount();        
+    }
+
+    /**
+     * Sets how many more times the frames are played after the first time. 0, the default, plays
+     * them once; REPEAT_FOREVER never stops. It can be changed during playback and counts from the
+     * last rewind.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count is invalid: " + count);
+        }
+        synchronized (this) {
+            repeatCount = count;
+        }
+    }
+
+    public int getRepeatCount() {
+        synchronized (this) {
+            return repeatCount;
+        }
     }
 
     static void addFrame(LSOAeAnimation animation, Bitmap bitmap) {
@@ -40,7 +67,10 @@
     }
 
     static boolean setFinished(LSOAeAnimation animation) {
-        animation.finished = true;
+        // getFrame reads the flag under this monitor to tell a complete list from a slow loader.
+        synchronized (animation) {
+            animation.finished = true;
+        }
         return true;
     }
 
@@ -52,13 +82,15 @@
     @Override
     protected final void reset() {
         frameIndex = 0;
+        // repeatCount is a setting, not a position, so a rewind keeps it.
         loopCount = 0;
     }
 
     /**
      * The first call records progress as startTime. A later call with that same progress value
-     * rewinds to frame 0. It returns null when the next frame hasn't been added yet or the list is
-     * used up.
+     * rewinds to frame 0. When loading has finished and the list is used up, it starts over at
+     * frame 0 while repeats are left. It returns null when the next frame hasn't been added yet, or
+     * when the list is used up and no repeat is left.
      */
     protected final Bitmap getFrame(long progress) {
         synchronized (this) {
@@ -66,6 +98,11 @@
                 startTime = progress;
             } else if (progress == startTime) {
                reset();
+            }
+            boolean usedUp = finished && frames.size() > 0 && frameIndex >= frames.size();
+            if (usedUp && (repeatCount == REPEAT_FOREVER || loopCount < repeatCount)) {
+                frameIndex = 0;
+                loopCount++;
             }
             if (frames.size() > frameIndex) {
                 Bitmap result = (Bitmap) frames.get(frameIndex);
